When the signed-in member settles with several people at once, the balance is split equally, whatever each of them is actually owed. With me at -10 and two people picked who are owed 2 and 8, each gets 5. The first ends up owing 3 and the second is still owed 3, so the settle-up leaves new debts behind.

The screen also starts with a pre-picked member whose full real balance is used as their part. Confirming at once sends an expense whose two sides disagree.

The split should follow what each picked person can actually offset. Confirming with nothing to settle, or with nobody picked, should not send anything.

The screen works on two copies of the group. `group` holds the real balances. `plan` is a deep copy in which each picked member's `balance` is overwritten with the part of my balance they settle. `me` is taken from `plan`. When the picker reports a selection, `onSelectionChanged` rebuilds `chosen` from `plan.members` by id, leaving me out by identity. It then walks the list with `left = -me.balance`: every member but the last gets `DecimalFormatUtil.round(-me.balance / chosen.size())`, and the last gets what is left. `onConfirm` turns the signs of those parts into payers and consumers. `onSuccess` subtracts each part from the matching real balance in `group`.

The equal split is the core weakness. It ignores the real balances entirely. Take me at -10 with A really owed 2 and B really owed 8. Today A and B each get 5, so after success A sits at 2 - 5 = -3 and B at 8 - 5 = 3. The class comment itself says the first pick is "the one whose balance offsets it best", so the screen clearly cares about offsetting, but once more than one person is picked that idea is dropped. A settle-up that turns a creditor into a debtor defeats its own purpose.

There is a second, more concrete defect in `onCreate`. It does `chosen.add(plan.findSquareMember(me))` and shows `chosen.get(0)`. That member's balance in `plan` is still the copied real balance, because nothing assigns a part until the picker reports a selection. If the best offsetting member is owed 15 and I owe 10, confirming straight away builds a consumer of 15 and a payer of 10 with a total of 10. After success the member drops to 0 even though only 10 moved. Nothing checks the return value either. If `findSquareMember` finds nobody, which is probably possible in a group where nobody offsets me, a null goes into `chosen`. The adapter and `isConsumerSelected`, which reads `member.id`, would then fail.

I want one allocation routine that both `onCreate` and `onSelectionChanged` call. That way the initial pick and every later pick get their parts the same way. A private `allocate()` fits the file: it reads `me`, `chosen` and `group`, writes parts into the `plan` members in `chosen`, and returns nothing. `onSelectionChanged` keeps its id matching and exclusion of me, then calls `allocate()` before `adapter.setMembers(chosen)`. `onCreate` adds the initial member only when it is non-null and not me, calls `allocate()`, and calls `setMemberAndBalance` only when there is a member to show. The adapter now receives that member with its part rather than its copied real balance. That is probably what the row should show, since `setMembers` already receives parts.

For the split rule, the amount to move is `total = -me.balance`. A picked member can absorb part of it only if their real balance, read from `group`, lies on the same side as `total`. That is the side a share of that sign pulls toward zero, which `onSuccess` confirms: a real 5 minus a part of 3.33 gives 1.67. So each member's offset is `|real|` when `real * total > 0`, else 0. The real balance must come from `group`, because `plan` balances of picked or previously picked members have already been overwritten.

If the offsets together cover `|total|`, the amount is shared in proportion to them: `total * offset / offsetSum`. No one then moves past zero. If they fall short, each member first takes their whole offset, and the remainder `total - sign * offsetSum` is spread equally across everyone picked. When nobody offsets at all, `offsetSum` is 0 and this is exactly today's equal split. In every branch the last member takes `left`, so the parts add up to `-me.balance` apart from the final rounding, as before.

I considered greedy filling instead: give the best-offsetting member as much as they can take, then the next. That depends on an order the picker does not define, because the set's order and `plan.members` order are arbitrary with respect to balances. The result would also look arbitrary to the user. A proportional split is order-independent except for which member absorbs rounding. I also considered capping each member and refusing to settle the excess. But the class contract is that I settle my whole balance, and `onConfirm` sends `Math.abs(me.balance)` as the total, so the parts must still sum to it. Spreading the excess equally keeps that invariant.

Worked examples under the new lines:

- Me at -10, A real +2, B real +8. Offsets are 2 and 8, so `offsetSum` is 10, which covers 10. A gets round(10 * 2 / 10) = 2 and B, last, gets 10 - 2 = 8. Both end at 0 instead of -3 and 3.
- Me at -10, A real +2, B real -4. Offsets are 2 and 0, which fall short. The spread is (10 - 2) / 2 = 4, so A gets round(2 + 4) = 6 and B gets the remaining 4. The old split gave 5 and 5.
- Three picked at +5 each. The result is 3.33, 3.33 and 3.34, the same as the old code, since equal offsets give equal parts.
- The initial single pick owed 15 against my -10 now gets exactly 10, which fixes the mismatched expense.

Signs work symmetrically. If I am owed 10, then `total` is -10. Members who really owe (negative balances) have positive `real * total` and count as offsets. Their parts come out negative, so `onConfirm` lists them as payers, and I land as the consumer through my unchanged positive balance in `plan`. The sign factor of `-1` turns `offsets[i]` back into a negative part in the short-fall branch.

There are edge cases. With `total == 0` there is nothing to move. I set every chosen part to 0 and return, avoiding any division. With `chosen` empty, both loops simply do not run. The proportional branch divides by `offsetSum` only when it is at least `|total|`, which is nonzero there. A picked member with a zero offset in the covered branch gets a part of 0. `onConfirm` already skips such a member and `onSuccess` subtracts nothing from them, which is correct because they are not needed. The last member, if their offset is 0 while others cover the total, gets only the rounding dust in `left`.

`onConfirm` needs a guard as well. Today, with nobody picked, it sends an expense with me alone on one side and nobody on the other. With my balance at 0, it sends a zero-amount expense. Neither makes sense to the server's settle-up type. I return early with a toast in each case, "当前没有需要清的账" for a zero balance and "请先选择清账成员" for an empty pick, using the same `showToast(String)` the success path uses. These are the only new user-visible texts. The request itself keeps its remark, type, total and the `4` argument unchanged, so the stored format is untouched.

Comments need mending. The class doc says several picked "share it equally", and the `chosen` field comment says it starts with "whatever" `findSquareMember` returns; both become false. The `onSelectionChanged` doc and the worked example about round(10/3) move into the new method's description. The file's top comment stays true: parts are still written over balances in `plan`.

A test should pin down several things:

- The 2/8 case gives parts 2 and 8.
- The short-fall case gives 6 and 4.
- Nobody offsetting reproduces the equal split with the remainder on the last member.
- The initial pick's part equals `-me.balance` without any selection change.
- A confirm with nobody picked sends no request.
- A reversed-sign case, where I am owed, yields negative parts for the members who owe me.

@@ -34,8 +34,9 @@
 
 /**
  * Personal settle-up in a group (GROUP_ID): the signed-in member settles their whole balance with
- * the members picked, first the one whose balance offsets it best; several picked share it
- * equally. The server keeps it as a personal settle-up expense.
+ * the members picked, first the one whose balance offsets it best; several picked share it by how
+ * much of it their own real balances can offset, so that nobody is pushed past zero while enough
+ * of that offset exists. The server keeps it as a personal settle-up expense.
  */
 public class SquareupPersonalActivity extends BaseActivity implements View.OnClickListener,
         SquareupPersonalAdapter.OnChooseMemberClickListener, PayerCosterManager.OnPayerCosterDataProvider,
@@ -52,8 +53,9 @@
      */
     private GroupListResponse.GroupMember me;
     /**
-     * Holds plan members; after a selection change it never includes me. At the start it holds
-     * whatever plan.findSquareMember(me) returns.
+     * Holds plan members, never me and never null. At the start it holds the member that
+     * plan.findSquareMember(me) returns, if there is one. Each member's balance in plan is kept at
+     * the part it settles.
      */
     private final List<GroupListResponse.GroupMember> chosen = new ArrayList<>();
     private SquareupPersonalAdapter adapter;
@@ -78,9 +80,17 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SquareupPersonalAdapter(this, this, getImageLoader(), group);
         list.setAdapter(adapter);
-        chosen.add(plan.findSquareMember(me));
+        GroupListResponse.GroupMember first = plan.findSquareMember(me);
+        if (first != null && first != me) {
+            chosen.add(first);
+        }
+        // The first pick gets its part the same way later picks do, so confirming at once sends
+        // an expense whose sides add up.
+        allocate();
         // The first pick is shown against me before the user has chosen anyone.
-        adapter.setMemberAndBalance(chosen.get(0), me);
+        if (!chosen.isEmpty()) {
+            adapter.setMemberAndBalance(chosen.get(0), me);
+        }
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.commit).setOnClickListener(this);
     }
@@ -122,7 +132,7 @@
     }
 
     /**
-     * The picked members share the balance to settle; the last takes what rounding leaves.
+     * The picked members share the balance to settle as allocate() decides.
      */
     @Override
     public void onSelectionChanged(Set<GroupListResponse.GroupMember> members, boolean isPayer) {
@@ -139,18 +149,52 @@
                 chosen.add(member);
             }
         }
-        // left starts at the amount to move, -me.balance. With me at -10 and three picked, the
-        // first two get round(10/3) each, and the last gets 10 minus those two, rounded. With
-        // nobody picked, the loop does not run.
-        float left = -me.balance;
+        allocate();
+        adapter.setMembers(chosen);
+    }
+
+    /**
+     * Sets each chosen member's balance in plan to the part of -me.balance it settles. A member
+     * can offset me only with a real balance, read from group, on the side opposite me's. When
+     * those offsets together cover the amount, it is shared in proportion to them, so no one
+     * settles more than their own balance: me at -10 with members owed 2 and 8 gives parts 2 and 8.
+     * When they fall short, each first takes its whole offset and the rest is shared equally,
+     * which is the plain equal split when nobody offsets. The last member takes what is left, so
+     * the parts add up to -me.balance apart from the final rounding of that remainder.
+     */
+    private void allocate() {
+        float total = -me.balance;
+        if (total == 0) {
+            for (GroupListResponse.GroupMember member : chosen) {
+                member.balance = 0;
+            }
+            return;
+        }
+        float sign = total > 0 ? 1 : -1;
+        float[] offsets = new float[chosen.size()];
+        float offsetSum = 0;
         for (int i = 0; i < chosen.size(); i++) {
-            // The last member takes what is left instead of the rounded quotient, so the shares
-            // add up to -me.balance apart from the final rounding of that remainder.
-            float share = i == chosen.size() - 1 ? left : DecimalFormatUtil.round(-me.balance / chosen.size());
+            // The real balance comes from group, since plan's may already hold an earlier part.
+            float real = group.findMemberById(chosen.get(i).id).balance;
+            // A real balance of the same sign as total is one that this expense brings toward 0.
+            offsets[i] = real * total > 0 ? Math.abs(real) : 0;
+            offsetSum += offsets[i];
+        }
+        boolean covered = offsetSum >= Math.abs(total);
+        float spread = covered ? 0 : (total - sign * offsetSum) / chosen.size();
+        float left = total;
+        for (int i = 0; i < chosen.size(); i++) {
+            float share;
+            if (i == chosen.size() - 1) {
+                share = left;
+            } else if (covered) {
+                share = DecimalFormatUtil.round(total * offsets[i] / offsetSum);
+            } else {
+                share = DecimalFormatUtil.round(sign * offsets[i] + spread);
+            }
             chosen.get(i).balance = DecimalFormatUtil.round(share);
             left -= share;
         }
-        adapter.setMembers(chosen);
     }
 
     /**
@@ -158,6 +202,16 @@
      */
     @Override
     public void onConfirm() {
+        // Nothing is sent when there is nothing to settle or nobody to settle it with, since the
+        // expense would then have an amount of 0 or no one on the other side.
+        if (me.balance == 0) {
+            showToast("当前没有需要清的账");
+            return;
+        }
+        if (chosen.isEmpty()) {
+            showToast("请先选择清账成员");
+            return;
+        }
         // me's own balance is left unchanged in plan, so it lands on the side opposite the picked
         // members. For example, me at -10 pays 10, and the picked members, whose shares are
         // positive, consume.
